When the check-in dialog has auto check-in turned on, the red-packet claim starts five seconds after the dialog binds its data, with nothing on screen to say so. The rewarded video then opens without warning. Users should see how many seconds are left before the automatic claim, counting down once a second. The text should go away as soon as they tap a check-in button themselves or the claim starts. When no check-in is possible, the "next check-in" countdown must stay exactly as it is today.

Today bindCheckinInfo handles auto check-in with one Handler task. If checkinInfo.isIsautocheckin() is true, it removes any earlier autoCheckinRunnable and posts onAutoCheckinTick 5000 ms later. When that task runs and canCheckinNow() holds, it logs "红包签到点击" and calls startRedPacketCheckin. That hides the card and, through claimRedPacket, launches the video flow. During those five seconds nothing on screen changes, so from the user's side the video simply appears.

The dialog already has a place that fits this information. checkinInfoTv sits under the buttons and shows "距离下次签到：…" or "明日再来吧" when a check-in is not possible. updateCheckinCountdown sets it to GONE exactly when canCheckinNow() is true, and that is also the only case in which onAutoCheckinTick starts the red-packet flow. In that state the label is free, so I can reuse it for the auto countdown without adding a view to the layout.

A second CountDownTimer is one way to do this, but it does not fit well. The file keeps one countDownTimer field for the next-check-in countdown, and a rebind cancels and replaces it. Also, every delayed task belonging to the auto check-in already lives on the shared handler. onCloseClick and onDestroy clear those tasks with removeCallbacksAndMessages(null), and the buttons remove autoCheckinRunnable. If the countdown is the same runnable reposting itself every second on that handler, all of these cancellation paths keep working unchanged.

So when a check-in is possible, the bind resets a seconds counter to a named five-second constant and posts a ticking runnable at once. On each tick it makes checkinInfoTv visible, writes "%d秒后自动领取红包" with the seconds left, decrements the counter and reposts itself one second later. When the counter reaches zero, it hides the label and calls onAutoCheckinTick, so the claim takes the same path as before. The runnable stays in autoCheckinRunnable and is the same instance every time, so handler.removeCallbacks(autoCheckinRunnable) still removes whichever tick is pending.

Here is an example with auto check-in on, countdown 0 and remain 2. Today the label stays GONE, and 5000 ms after the bind the red-packet flow starts. With the new behaviour, the label shows "5秒后自动领取红包" right away, then 4, 3, 2 and 1 at one-second intervals. At the five-second mark it disappears and the red-packet flow starts. The total delay stays five seconds, because the first tick runs at once and the fire happens on the sixth run.

When no check-in is possible, the auto task only logs "赚取更多金币点击", and the label is showing the next-check-in text. Example: countdown 90 and remain 1. Today the label reads "距离下次签到：" plus the formatted 90 seconds, and after 5000 ms a statistic is logged. That must not change, so in this branch I keep the plain single task posted after the same five seconds. The label is left to updateCheckinCountdown and its timer.

The tap paths need their own cancel step. onRedPacketClick and performCheckin each remove autoCheckinRunnable so the timer cannot start a flow a second time. Now they also have to hide the countdown text, otherwise "3秒后自动领取红包" would stay on screen after the user has already chosen. I am putting both steps into one small helper that removes the runnable and hides the label. It hides the label only if the auto countdown is the thing showing there, which a boolean field tracks. Without that check, a tap that does nothing else would wrongly hide the "距离下次签到" text.

Inside bindCheckinInfo I cannot use that helper. updateCheckinCountdown runs before the auto block and has just set the label's visibility and text for the current data. If the helper hid the label whenever the previous bind had left the auto countdown showing, a bind in the "not possible" state would lose the next-check-in text it had just written. So the bind removes the old runnable and clears the flag, and it leaves the label as updateCheckinCountdown set it.

There is one interaction with the existing timer. updateCheckinCountdown cancels countDownTimer only in the branch where a check-in is not possible. If a new emission arrives while a next-check-in timer is still running and the data now allows a check-in, the old timer keeps running. It would overwrite the label with "距离下次签到：" on each tick and call bindCheckinInfo again when it finishes. With the auto countdown using the same label, the two would take turns writing it. So the branch where a check-in is possible also cancels any running timer before hiding the label. This matters only for a stale timer: when a timer ends normally it has already finished before its onFinish rebinds.

The remaining paths need no change. Rebinding while the auto countdown is running removes the pending tick and starts again from five, which matches today's rule that the task fires five seconds after the latest bind. onCloseClick clears the handler and finishes, so the label does not need hiding there. onDestroy already removes every handler message. startRedPacketCheckin is throttled, so a tap that lands just as the countdown fires still runs claimRedPacket once. And because the label is hidden before onAutoCheckinTick runs, it never shows "0秒".

Two comments become false. The bind comment says the task fires 5000 ms after the latest bind. It needs to say the delay is the constant, that the seconds are shown only while a check-in is possible, and that otherwise the task stays a single silent delayed task. The findViews comment says checkinInfoTv stays hidden until a check-in turns out not to be possible, and it now has to mention the auto countdown. The onRedPacketClick comment also gets the hiding of the text.

Nothing outside the dialog changes. startForResult, showCheckinFeedAd and the intent extras stay the same, so the helper that calls showCheckinFeedAd and starts the activity class behaves as before. No request parameter, preference key or statistic name changes, and the events logged by the auto task keep the same names, order and timing relative to the bind.

A test should pin down the following. With auto check-in on and a check-in possible, the label texts appear in order from five down to one at one-second steps, and the red-packet flow starts after five seconds. A red-packet tap or a normal-button tap during the countdown hides the label and stops the flow from starting. A rebind partway through restarts at five. With a countdown above zero, the label keeps its next-check-in text, and only the statistic is logged after five seconds. A stale next-check-in timer from an earlier bind no longer writes the label once a check-in becomes possible.

@@ -95,6 +95,20 @@
      * when the user acts first.
      */
     private Runnable autoCheckinRunnable;
+    /**
+     * Seconds the auto check-in waits after a bind before it fires.
+     */
+    private static final int AUTO_CHECKIN_DELAY_SEC = 5;
+    /**
+     * Seconds left on the visible auto check-in countdown; only meaningful while
+     * isAutoCountdownShown is true.
+     */
+    private int autoCheckinSecondsLeft = 0;
+    /**
+     * True while checkinInfoTv shows the auto check-in countdown rather than the next check-in
+     * countdown, so cancelling the auto check-in hides only its own text.
+     */
+    private boolean isAutoCountdownShown = false;
 
     /**
      * Static, so it is shared by all instances: set in onCreate and cleared in onDestroy, and
@@ -264,7 +278,8 @@
                 findViewById(R.id.tv_day7_state),
         };
         checkinInfoTv = findViewById(R.id.tv_check_in_info);
-        // Hidden until updateCheckinCountdown finds that a check-in is not currently possible.
+        // Hidden until updateCheckinCountdown finds that a check-in is not currently possible, or
+        // until the auto check-in countdown shows its remaining seconds.
         checkinInfoTv.setVisibility(View.GONE);
         redPacketButton = findViewById(R.id.btn_red_packet);
         normalButton = findViewById(R.id.btn_normal);
@@ -315,13 +330,24 @@
         updateCheckinButton();
 
         // Any earlier pending auto check-in is removed first, so repeated binds leave only one
-        // task. It fires 5000 ms after the latest bind.
+        // task. It fires AUTO_CHECKIN_DELAY_SEC seconds after the latest bind. While a check-in is
+        // possible the remaining seconds are shown in checkinInfoTv; otherwise the task only
+        // records a statistic, so it stays a single silent delayed task and the label keeps what
+        // updateCheckinCountdown wrote.
         if (checkinInfo.isIsautocheckin()) {
             if (autoCheckinRunnable != null) {
                 handler.removeCallbacks(autoCheckinRunnable);
             }
-            autoCheckinRunnable = this::onAutoCheckinTick;
-            handler.postDelayed(autoCheckinRunnable, 5000);
+            isAutoCountdownShown = false;
+            if (canCheckinNow()) {
+                autoCheckinSecondsLeft = AUTO_CHECKIN_DELAY_SEC;
+                isAutoCountdownShown = true;
+                autoCheckinRunnable = this::onAutoCheckinCountdownTick;
+                handler.post(autoCheckinRunnable);
+            } else {
+                autoCheckinRunnable = this::onAutoCheckinTick;
+                handler.postDelayed(autoCheckinRunnable, AUTO_CHECKIN_DELAY_SEC * 1000L);
+            }
         }
         // Logged on every bind, so a countdown-driven rebind records a second display event.
         sendStatistics(0, "签到弹窗展示");
@@ -337,6 +363,35 @@
             startRedPacketCheckin();
         } else {
             sendStatistics(0, "赚取更多金币点击");
+        }
+    }
+
+    //自动签到倒计时
+    private void onAutoCheckinCountdownTick() {
+        // Shows the seconds left once a second on the shared handler, reposting the same runnable
+        // so removeCallbacks(autoCheckinRunnable) stops it. At 0 the text is hidden and the usual
+        // auto check-in runs.
+        if (autoCheckinSecondsLeft <= 0) {
+            isAutoCountdownShown = false;
+            checkinInfoTv.setVisibility(View.GONE);
+            onAutoCheckinTick();
+            return;
+        }
+        checkinInfoTv.setVisibility(View.VISIBLE);
+        checkinInfoTv.setText(String.format("%d秒后自动领取红包", autoCheckinSecondsLeft));
+        autoCheckinSecondsLeft--;
+        handler.postDelayed(autoCheckinRunnable, 1000L);
+    }
+
+    // Stops a pending auto check-in and, if its countdown text is showing, hides that text while
+    // leaving the next check-in countdown alone.
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+        if (isAutoCountdownShown) {
+            isAutoCountdownShown = false;
+            checkinInfoTv.setVisibility(View.GONE);
         }
     }
 
@@ -389,6 +444,11 @@
                 }.start();
             }
         } else {
+            // A timer left over from an earlier bind would keep writing the label and rebind on
+            // finish, overwriting the auto check-in countdown, so it is stopped here.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             checkinInfoTv.setVisibility(View.GONE);
         }
     }
@@ -534,10 +594,9 @@
             finish();
             return;
         }
-        // Cancels the pending auto check-in so the timer cannot start the same flow a second time.
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        // Cancels the pending auto check-in so the timer cannot start the same flow a second time,
+        // and hides its countdown text.
+        cancelAutoCheckin();
         if (canCheckinNow()) {
             sendStatistics(0, "红包签到点击");
             startRedPacketCheckin();
@@ -631,9 +690,7 @@
                 return;
             }
         }
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
         // Records in preferences that a normal check-in was started, before the request goes out.
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
         //发送埋点
